When a response has no last_page, a final page that happens to be full is reported as having more, costing callers a pointless request for an empty page. Let hasMore callers optionally name the list key so the server's reported total settles it. Calls without a key must behave as before.

hasMore trusts last_page when the response carries one, and otherwise only compares rawCount with limit. A full page is therefore always taken as a sign of more. That guess is wrong whenever the list length is an exact multiple of the limit, even though total, right above it, can already read the server's count for a list key from the same response. The count is simply never consulted for paging.

Totals are stored per key, and hasMore has no idea which list is being paged, so the caller has to say. I make that a trailing optional parameter, because existing calls then compile unchanged and keep their answers. Picking a key inside hasMore would be guesswork when a response holds several totals. PristineRepository has a private page extension on this mapper, which is probably where the key should be passed later; until a caller does so, nothing changes for it.

Take page 2 with a limit of 20, 20 raw items, no last_page and a total of 40. Today 20 >= 20 gives true. With the key supplied, 2 * 20 < 40 is false, so paging stops. With a total of 45 the same page still gives true, since 40 is below 45. The total only narrows the existing rule and never replaces it: a short page of 17 ends paging even if the total claims more, so an overstated total cannot keep a caller fetching empty pages. An understated total would stop early, so it is worth checking that the server counts unavailable items in its totals, as the raw count does.

The product is computed as a Long so a large page number cannot overflow. Pages count from 1, which matches the documented case where last_page 3 makes page 3 the last. The comment on the raw count describes the full-page rule and needs the total case too. Tests should pin last_page winning over a conflicting total, the exact multiple, a total that is missing for the given key, and the call without a key.

@@ -53,15 +53,25 @@
 
     fun total(json: JsonElement, key: String): Int? = json.obj()?.obj("totals")?.int(key)
 
-    /** The server's last_page decides; without it, a full page means more may follow. */
-    fun hasMore(json: JsonElement, page: Int, limit: Int, rawCount: Int): Boolean =
-        json.obj()?.int("last_page")?.let { page < it } ?: (rawCount >= limit)
+    /**
+     * The server's last_page decides; without it, a full page means more may follow. When [key]
+     * names the paged list and the server reports its total, a full page that reaches that total
+     * is the last one. Pages count from 1.
+     */
+    fun hasMore(json: JsonElement, page: Int, limit: Int, rawCount: Int, key: String? = null): Boolean {
+        json.obj()?.int("last_page")?.let { return page < it }
+        if (rawCount < limit) return false
+        val reported = key?.let { total(json, it) } ?: return true
+        // Multiplied as Long so that a large page number cannot overflow.
+        return page.toLong() * limit < reported
+    }
 
     /**
      * This count feeds hasMore's rawCount. It includes every array element, even non-objects and
      * unavailable items, so dropped items do not end paging early. For example, with last_page 3,
      * hasMore is true at page 2 and false at page 3. Without last_page, a limit of 20 with 20 raw
-     * items gives true, and 17 gives false.
+     * items gives true, and 17 gives false. If the list's key is passed too and its total is 40,
+     * those 20 raw items give true at page 1 and false at page 2.
      */
     fun rawItemCount(json: JsonElement, key: String): Int = (json.obj()?.get(key) as? JsonArray)?.size() ?: 0
 
